The info line under the title in the expanded player shows artist, album and subtitle separated by thin vertical dividers, but the dividers and gaps do not match what is displayed. A track with only an artist ends in a divider with nothing after it, and a track with only a subtitle starts noticeably to the right of where the line should begin. A divider should appear only between two labels that are really displayed, with no leftover gaps for missing ones. Blank values should count as missing. Tracks that have all three labels should look as they do today.

The info row decides its separators per label instead of per pair of labels. When `artist.value` is non-null, the artist block draws its text, then a 7.5.dp spacer and a 1 by 12 dp box as a divider. The album block does the same. Neither block checks whether anything follows it, so a divider really means "this label exists" and not "another label comes next".

The gaps have the opposite problem. A second 7.5.dp spacer follows each of the two blocks, outside the null check, so it is emitted whether or not the label is there. The comments next to those spacers describe this accurately, but the effect is that a missing label still takes up horizontal space.

Take a track with artist "Nova" and null for both album and subtitle. The present lines give the artist text, 7.5.dp, the divider, and then two more spacers of 7.5.dp each. The user sees "Nova |" with nothing after the bar. With the new lines, the album and subtitle blocks are both skipped and only they can draw a divider, so the row shows "Nova" alone.

Now take a track where artist and album are null and the subtitle is "Live session". Today both unconditional spacers are still emitted, so the text starts 15.dp to the right of the row's own 10.dp padding. After the change nothing precedes the subtitle, and it starts exactly at that padding. A track with only an album has the same fault on a smaller scale: it is shifted by 7.5.dp and also ends in a dangling divider.

The mixed case of artist and subtitle without an album is wrong too, though less obviously. The divider has 7.5.dp before it and 15.dp after it, because the album's unconditional spacer is still there. The two sides should be equal, and they become 7.5.dp each.

The rule I want is that a divider belongs to the label that follows it, and is drawn only if some label has already been displayed. For the album that means `artistText != null`. For the subtitle it means `artistText != null || albumText != null`. The artist comes first, so it never draws one. Each label only looks back at values that are already computed above it, which keeps the row readable from top to bottom.

The alternative closest to the present structure is to keep trailing dividers and make each one look ahead. The artist would then need to know about both album and subtitle, and all three values would have to be read before the first block. It gives the same result, but the declarations would move away from the blocks that use them. Another option is to collect the visible labels in a list and draw a divider between entries. That suits uniform items, but here the artist and album are width-capped links with their own callbacks while the subtitle is plain uncapped text, so the list would have to carry composable lambdas for only three entries.

`Arrangement.spacedBy` on the row is also tempting, since it handles gaps between children by itself. However, it spaces every child, including any that only affect layout, and it does not draw the bar. The conditions for the divider would still be needed, so it would not remove the logic that is wrong today.

Because the divider is now drawn from two places with both of its gaps, I give it a small private composable, `InfoRowDivider`. It is one `Box` with 7.5.dp horizontal padding, then the 1 by 12 dp size, then the secondary background. The order matters: the padding comes before the background, so only the inner 1 by 12 dp area is painted and the padding stays transparent. If the background came first, the bar would be 16.dp wide.

That composable takes 16.dp in total, which is the same as the present spacer, box and spacer. With all three labels present, the separators take 32.dp in both versions, and each divider keeps 7.5.dp on both sides. The complete case should therefore look the same as now, and the width left for the subtitle before it ellipsizes does not change.

Blank strings need a decision. The states are nullable strings, and a null check alone lets an empty artist through: the row would display an empty label followed by a divider, which is the same visible defect with a different cause. Metadata with empty fields is common enough that I treat blank as missing, using `takeIf { it.isNotBlank() }` on each value. A non-blank value is passed on untouched, without trimming, so the displayed text does not change. A value made only of spaces does lose its label, and with it the tap area, but there is nothing to read there anyway.

Since the values come from state holders, a track change can turn any of them from null to text while the player is open. The conditions are evaluated during composition from the same local values that decide whether each label is shown, so the dividers cannot disagree with the labels. `InfoRowDivider` holds no state, so nothing has to be remembered when it enters or leaves. Later labels do move sideways when an earlier one appears, and that is the intended outcome.

The comments need attention as well. Those that explain the unconditional spacers and the trailing divider become false and have to go, and the ones above each block should say that blank counts as missing. The parameter documentation for `artist`, `album` and `subtitle` currently does not say what happens when a value is absent, so I state there that the label is hidden. The parameters themselves keep their types and order, so callers have nothing to adapt.

A test should cover the combinations of the three labels, because the fault is in how they combine. The most useful checks are that a lone subtitle starts at the row's padding, that a lone artist has no divider after it, and that artist plus subtitle are 16.dp apart. An empty artist with a real album should give the same layout as a null artist. The full case with three labels should be compared with the present rendering, probably through a screenshot or text bounds, since the divider exposes no semantics of its own.

@@ -80,6 +80,21 @@
 import player.PlayerState
 
 /**
+ * Thin vertical divider between two visible labels of the info row, including the gap on each side.
+ */
+@Composable
+private fun InfoRowDivider() {
+    // The padding comes before the background, so only the inner 1 by 12 dp area is painted and the
+    // gaps stay transparent.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 7.5.dp)
+            .size(1.dp, 12.dp)
+            .background(AppTheme.colors.secondary),
+    )
+}
+
+/**
  * Expanded player UI with header, artwork, track info, seek slider and play control.
  *
  * @param screenWidth Screen size in dp used to scale the header, content column and info labels.
@@ -95,11 +110,12 @@
  * @param onFavoriteClick Callback when the favorite button is tapped.
  * @param title Current media title.
  * @param isFavorite Whether the current media is favorited.
- * @param artist Current media artist.
+ * @param artist Current media artist. The label is hidden when the value is null or blank.
  * @param onArtistClick Callback when artist content is tapped.
- * @param album Current media album.
+ * @param album Current media album. The label is hidden when the value is null or blank.
  * @param onAlbumClick Callback when album content is tapped.
- * @param subtitle Additional info text shown after artist and album.
+ * @param subtitle Additional info text shown after artist and album. The label is hidden when the
+ * value is null or blank.
  * @param progress Current slider progress in the range 0f..1f.
  * @param durationMillis Total playback duration in milliseconds.
  * @param positionMillis Current playback position in milliseconds.
@@ -304,16 +320,18 @@
                     // Small 4.dp gap separating the title row from the info labels.
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // Info row: optional artist and album links and an optional subtitle,
-                    // separated by thin vertical dividers.
+                    // Info row: optional artist and album links and an optional subtitle. Each
+                    // label after the first visible one draws the divider in front of itself, so
+                    // a divider only ever stands between two visible labels.
                     Row(
                         modifier = Modifier.padding(horizontal = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        val artistText = artist.value
-                        // The artist link and its trailing divider appear only when artist is
-                        // non-null. Its width is capped at a quarter of the screen, e.g. 400 gives
-                        // 100.dp, and longer names ellipsize.
+                        val artistText = artist.value?.takeIf { it.isNotBlank() }
+                        // The artist link appears only when artist has text to show. It is always
+                        // the first label, so it never needs a divider. Its width is capped at a
+                        // quarter of the screen, e.g. 400 gives 100.dp, and longer names
+                        // ellipsize.
                         if (artistText != null) {
                             Box(
                                 modifier = Modifier
@@ -330,23 +348,17 @@
                                     ),
                                 )
                             }
-                            Spacer(modifier = Modifier.width(7.5.dp))
-                            // A 1 by 12 dp box drawn in the secondary color acts as a vertical
-                            // divider after the artist label.
-                            Box(
-                                modifier = Modifier
-                                    .size(1.dp, 12.dp)
-                                    .background(AppTheme.colors.secondary),
-                            )
-                        }
-                        // This spacer sits outside the null check, so a 7.5.dp gap remains even
-                        // when the artist is absent.
-                        Spacer(modifier = Modifier.width(7.5.dp))
-
-                        val albumText = album.value
-                        // Same pattern as the artist link: shown only when album is non-null,
-                        // capped at 25% of the screen width, followed by a gap and a divider.
+                        }
+
+                        val albumText = album.value?.takeIf { it.isNotBlank() }
+                        // Same pattern as the artist link: shown only when album has text to show
+                        // and capped at 25% of the screen width.
                         if (albumText != null) {
+                            // Without an artist the album is the first label, so it starts at the
+                            // row's edge with neither a divider nor a gap.
+                            if (artistText != null) {
+                                InfoRowDivider()
+                            }
                             Box(
                                 modifier = Modifier
                                     .widthIn(max = (screenWidth * 0.25).dp)
@@ -362,21 +374,17 @@
                                     ),
                                 )
                             }
-                            Spacer(modifier = Modifier.width(7.5.dp))
-                            Box(
-                                modifier = Modifier
-                                    .size(1.dp, 12.dp)
-                                    .background(AppTheme.colors.secondary),
-                            )
-                        }
-                        // Also outside its null check, so a gap remains after the album position
-                        // whether or not an album is shown.
-                        Spacer(modifier = Modifier.width(7.5.dp))
-
-                        val subtitleText = subtitle.value
+                        }
+
+                        val subtitleText = subtitle.value?.takeIf { it.isNotBlank() }
                         // The subtitle has no width cap and is not clickable. It takes the
                         // remaining row width and ellipsizes on one line.
                         if (subtitleText != null) {
+                            // One divider is enough here, whichever of the two labels precedes the
+                            // subtitle.
+                            if (artistText != null || albumText != null) {
+                                InfoRowDivider()
+                            }
                             Text(
                                 text = subtitleText,
                                 overflow = TextOverflow.Ellipsis,
